FlowCollectCoroutine accepts any object, or null, where it needs a CoroutineScope, and only fails once the body runs, with a bare cast error that does not say what was wrong. A wrong or missing scope should be refused as an illegal argument that names the type received, and refused already when the coroutine is created. Valid scopes must behave exactly as they do now.

The parameter value of create is typed Any?, and nothing there looks at what arrives. The requirement only shows up in invokeSuspend, where both kind branches do value as CoroutineScope just before building dp1. So create can return a continuation that can never do its work, and the mistake surfaces later, in whatever code happens to start it. The error then is a plain cast failure, or a null failure when value is null, and neither tells the reader that a scope argument was expected.

I want the check in create, because that is where the bad argument comes in and where the stack trace still points at the culprit. Checking only in create leaves a gap, though: an instance that did not come from create can reach invokeSuspend with value still null. Checking only in invokeSuspend keeps the late failure. So one small private function, requireScope, does the test and builds the message, and create and both branches of invokeSuspend use it. Falling back to some default scope is not an option I would take, since dp1 is given the scope's coroutineContext and a made-up one would hide the error.

Take create with the string "x" as value. Today it hands back an instance, and running that instance throws ClassCastException at the cast. With the check, create itself throws IllegalArgumentException with the text "value must be a CoroutineScope, but was java.lang.String". For an instance whose value is null, a first invokeSuspend(Unit) gives a NullPointerException today; it will give the same IllegalArgumentException ending in "but was null". I put only the type name in the message, because printing the object itself could be long or run arbitrary toString code.

The place inside invokeSuspend matters. The check sits where the cast sits, after j21.W(o) and before done = true, so a refused instance is not marked as done, just as today. The resumed path, where done is already true, never read value and still does not. A real scope passes through requireScope as the same object, so dp1 gets the same coroutineContext. The comment above the first cast describes a cast that throws, so it has to be reworded along with it.

Callers notice two things: the exception type, and that create can now throw where it used to return. The known caller in the tests passes a scope and a continuation to invoke with kind 0, which is the valid case. Code that calls create with null and fills in value afterwards would break; I think that is unlikely, but it still has to be checked. Tests should pin down a wrong type and a null in create for kinds 0 and 1, including the message, a null value in invokeSuspend with done still false afterwards, and a valid scope reaching downstream once.

@@ -38,9 +38,24 @@
     }
 
     /**
+     * Returns candidate as a CoroutineScope, or throws IllegalArgumentException naming the type
+     * that was received instead.
+     */
+    private fun requireScope(candidate: Any?): CoroutineScope {
+        if (candidate !is CoroutineScope) {
+            throw IllegalArgumentException(
+                "value must be a CoroutineScope, but was ${candidate?.javaClass?.name}"
+            )
+        }
+        return candidate
+    }
+
+    /**
      * value is copied onto the new instance because invokeSuspend reads it as a CoroutineScope.
+     * Anything else is refused here, so that no instance is handed out that could never run.
      */
     override fun create(nu1: Continuation<*>?, value: Any?): Continuation<*> {
+        requireScope(value)
         when (kind.toInt()) {
             0 -> {
                 val b = FlowCollectCoroutine(downstream, flow, nu1, 0)
@@ -66,9 +81,9 @@
                     j21.W(o)
                 } else {
                     j21.W(o)
-                    // Requires value to be a CoroutineScope, as set by create; anything else makes
-                    // this cast throw.
-                    val l = value as CoroutineScope
+                    // create has already checked value, but an instance that did not come from
+                    // create may still hold null. It is refused before done is set.
+                    val l = requireScope(value)
                     val dp = dp1(n, l.coroutineContext)
                     done = true
                     // Only COROUTINE_SUSPENDED from downstream is passed on; any other return
@@ -84,7 +99,7 @@
                     j21.W(o)
                 } else {
                     j21.W(o)
-                    val l = value as CoroutineScope
+                    val l = requireScope(value)
                     val dp = dp1(n, l.coroutineContext)
                     done = true
                     if (m.invoke(dp, this) == suspended) {
